Commissions for a good with several SKUs can only be saved one SKU per request, each in its own transaction. If one SKU fails validation, for example because its group price is below the commission total, the SKUs saved before it stay changed. The good is then left half configured. I want a service call that takes the commission settings for several good/SKU pairs at once. It should save all of them or none, reject a batch that names the same pair twice, and return the saved values in request order. Both caches must be cleared for every pair once the save commits.

Today `addOrEditCommission` takes one `CommunityCommissionDTO` and does everything for a single good/SKU pair inside one `@Transactional` method. It validates ids, commission strings and type codes. It loads or creates the row and zeroes the store, VIP and parent commissions. It checks the total against the group price, saves the row, and registers an `afterCommit` hook. That hook calls `communityCache.remove(goodId)` and `goodSkuCommissionCache.remove(goodId+"_"+skuId)`.

The method body makes the need plain. When `goodsVO.getIsSkued() ==1`, a good-level write is rejected with "请在规格页面设置佣金". Every SKU of such a good therefore needs its own call, and each call commits on its own.

Take good 100 with SKUs 205 and 206, where SKU 206 has a group price of 10 and the requested commissions total 12. Today the call for 205 commits. The call for 206 fails at `groupPrice.compareTo(totalCm) <0` with "推广费不能低于佣金设置总和". SKU 205 keeps its new values while 206 keeps its old ones. With a batch call in one transaction, the same failure rolls back 205 as well, and nothing is stored.

I split the current body into a private `saveCommission`, which validates and saves one pair. Two public methods sit on top of it. The existing `addOrEditCommission(CommunityCommissionDTO)` keeps its signature and result, so current callers are untouched. The new `addOrEditCommissions(List<CommunityCommissionDTO>)` loops over the list inside its own transaction.

Because the loop calls a private method on `this`, no proxy sits in between. Every save runs in the batch's transaction, and any `ApiException` thrown for any element rolls back all earlier saves under `rollbackFor =Exception.class`. Calling the public single-pair method from the loop would also stay in one transaction. However, it would register one after-commit hook per element and give me no place to check the batch as a whole. The private method is cleaner.

Cache eviction needs to change shape. The hook currently captures the local `goodId` and `skuId`. I move the registration into a private `evictAfterCommit` that receives a map of pair key to good id. The key is built exactly as before, `goodId+"_"+skuId`, so `goodSkuCommissionCache` keys keep their stored format, for example "100_205".

After commit, the hook removes each distinct good id from `communityCache` once, by going through a `HashSet` of the map's values. It then removes each pair key from `goodSkuCommissionCache`. For a single-pair call the map holds one entry, so the hook removes the same two entries as before, still only after commit. The Chinese comment about why eviction waits for commit moves along with the registration, and it stays true.

Each request produces one map. `saveCommission` fills that map as soon as it has resolved `goodId` and `skuId`, and the same map drives both the duplicate check and the eviction. I use a `LinkedHashMap` so iteration follows request order. The order doesn't matter for correctness, but it keeps eviction predictable.

Duplicates inside one batch need an explicit rule. Each element does its own `commissionDao.getCommissionByIds(goodId,skuId)` and, on a miss, builds a new row with a random id. Whether a second lookup for the same pair sees the first, still uncommitted save probably depends on how the DAO flushes. Two new rows for one pair, or a silent overwrite decided by list order, are both poor outcomes.

So `saveCommission` calls `savedPairs.putIfAbsent(goodId+"_"+skuId,goodId)`. If a value already sits under that key, it throws `PARA_ERR` with "同一商品规格的佣金不能重复设置". The check runs on the parsed longs, not on the raw strings. For a good with SKUs off, an element with a blank `skuId` and one with `skuId` "100" for good "100" both resolve to `skuId == goodId`, and the second is rejected. The same goes for "0205" and "205". For a single-pair call the map starts empty, so the check can never fire there.

The check sits right after `skuId` is computed. That is before `goodBaseService.validGoodExist` and before any DAO call, so a duplicate is rejected without extra lookups for that element. Earlier elements may already be saved at that point, but the exception rolls them back. The key recorded for a failing element could end up in the map without its row being saved. This is harmless, because the exception also prevents the commit, and `afterCommit` never runs.

The batch method rejects a null or empty list with `PARA_ERR` " 佣金设置不能为空 ". An empty batch is almost surely a caller mistake, and silently returning an empty list would hide it. A null element gets the same message instead of failing with a `NullPointerException` inside `dto.getStoreId()`. Every other rule applies per element, unchanged: the numeric store and good ids, the user id, the commission strings checked by `validNumberic`, the type codes, the SKU lookup under the good, and the price check. Each element keeps its own `currentTime` for new rows. The result is a list of `CommunityCommissionVO` in input order, each copied from its saved row just as the single call does.

I put the same `@LogHandle(entities = GGoodsCommunityCommission.class,type = LogType.GOOD)` on the batch method, so batch saves are recorded like single ones. Whether the logging aspect behaves well with a list argument probably still has to be checked, since it may inspect the method arguments. The class header comment gains a sentence about batch saving and now speaks of every saved pair being evicted. The field comment on `communityCache`, which says entries are only removed here after commit, stays accurate. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A batch whose second element fails the price check leaves the first element's row unchanged after rollback. A batch with two elements resolving to the same pair fails with the duplicate message, including the blank-skuId and explicit-skuId case. An empty or null list fails with `PARA_ERR`. After a successful batch for good 100 with SKUs 205 and 206, `communityCache` loses key 100 once, and `goodSkuCommissionCache` loses "100_205" and "100_206". Finally, the single-pair method still returns the same view and evicts the same two keys as before.

@@ -4,7 +4,9 @@
  * and type codes are checked first. Then the row for the good/SKU pair is loaded or created, the
  * store, VIP and parent commissions are fixed at zero in money type, and the total is checked
  * against the group price before saving. After the transaction commits, both commission caches for
- * the good are evicted, and the saved values are returned as a CommunityCommissionVO.
+ * every saved pair are evicted, and the saved values are returned as a CommunityCommissionVO.
+ * Several good/SKU pairs can also be saved in one transaction, so that either all of them are
+ * stored or none is.
  */
 package com.teldenor.goods.biz.parcel;
 
@@ -31,7 +33,11 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +80,41 @@
     @LogHandle(entities = GGoodsCommunityCommission.class,type = LogType.GOOD)
     @Transactional(rollbackFor =Exception.class)
     public CommunityCommissionVO addOrEditCommission(CommunityCommissionDTO dto){
+        Map<String,Long> savedPairs =new LinkedHashMap<>();
+        CommunityCommissionVO communityCommissionVO =saveCommission(dto,savedPairs);
+        evictAfterCommit(savedPairs);
+        return communityCommissionVO;
+    }
+
+    /**
+     * Saves the commissions of several good/SKU pairs in one transaction: if any element fails
+     * validation, none of them is stored. Each pair may appear only once, and the saved views are
+     * returned in request order.
+     */
+    @LogHandle(entities = GGoodsCommunityCommission.class,type = LogType.GOOD)
+    @Transactional(rollbackFor =Exception.class)
+    public List<CommunityCommissionVO> addOrEditCommissions(List<CommunityCommissionDTO> dtos){
+
+        if(dtos ==null || dtos.isEmpty())
+            throw  new  ApiException(CodeEnums.PARA_ERR.getCode()," 佣金设置不能为空 ");
+
+        Map<String,Long> savedPairs =new LinkedHashMap<>();
+        List<CommunityCommissionVO> result =new ArrayList<>(dtos.size());
+        for(CommunityCommissionDTO dto : dtos){
+            if(dto ==null)
+                throw  new  ApiException(CodeEnums.PARA_ERR.getCode()," 佣金设置不能为空 ");
+            result.add(saveCommission(dto,savedPairs));
+        }
+
+        evictAfterCommit(savedPairs);
+        return result;
+    }
+
+    /**
+     * Validates one request and saves its row. The pair key goodId + "_" + skuId is recorded in
+     * savedPairs with its good id; a pair already recorded there is rejected.
+     */
+    private CommunityCommissionVO saveCommission(CommunityCommissionDTO dto,Map<String,Long> savedPairs){
 
         // isNumeric is false for null and empty strings, so a missing store id fails here as well
         // as a non-numeric one.
@@ -91,6 +132,10 @@
         // A blank skuId means the commission belongs to the good itself, marked by skuId equal to
         // goodId.
         long skuId =StringUtils.isBlank(dto.getSkuId())?goodId :Long.parseLong(dto.getSkuId());
+
+        // Within one request each good/SKU pair may be set only once, compared by the parsed ids.
+        if(savedPairs.putIfAbsent(goodId+"_"+skuId,goodId) !=null)
+            throw  new  ApiException(CodeEnums.PARA_ERR.getCode(),"同一商品规格的佣金不能重复设置");
 
         GoodsVO goodsVO = goodBaseService.validGoodExist(dto.getGoodId());
 
@@ -188,18 +233,26 @@
         // The view is copied from the saved row, so it holds the ids and values as stored.
         BeanCopyUtils.copyProperties(commission, communityCommissionVO);
 
+        return communityCommissionVO;
+    }
+
+    /**
+     * Evicts, after the surrounding transaction commits, the good-level list of every touched good
+     * and the view of every saved pair.
+     */
+    private void evictAfterCommit(Map<String,Long> savedPairs){
         //  提交后更新缓存，以免提交前的读取把旧佣金再次缓存
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public void afterCommit() {
-                // Both the good-level list and this pair's view are evicted, so the next read
-                // loads the new values.
-                communityCache.remove(goodId);
-                goodSkuCommissionCache.remove(goodId+"_"+skuId);
+                // The good-level list of each touched good and each saved pair's view are
+                // evicted, so the next read loads the new values.
+                for(Long cachedGoodId : new HashSet<>(savedPairs.values()))
+                    communityCache.remove(cachedGoodId);
+                for(String pairKey : savedPairs.keySet())
+                    goodSkuCommissionCache.remove(pairKey);
             }
         });
-
-        return communityCommissionVO;
     }
 
     /**
